The perspective factories unitMappingX and unitMappingY divide by b0 and by b2 * b0. A zero or near-zero b0 is only printed to the console, and the division still happens. A zero b2 is not checked at all. NaN or infinite corner values pass straight through. The result is a matrix full of Infinity or NaN that silently poisons every later product and mapped point. inverse has a matching gap: a determinant that is NaN or infinite is not treated as unusable. Degenerate corner values should be rejected clearly, and inverse should handle a non-finite determinant the way it handles a singular one.

Today unitMappingX logs b0 when `b0 <= 1e-6` and then carries on. It computes `b1 / b0`, `b2 / b0` and `(b1 - b0) / (b2 * b0)`, and the comment admits that the division still happens. unitMappingY does the same with the x and y roles swapped. Nothing looks at b2, even though it sits in a denominator. Nothing looks for NaN or infinite inputs either. Because the arithmetic is in doubles, none of this fails. It just yields Infinity or NaN entries. Those entries then go through multiply and transformPoint without any sign of trouble, and the bad value surfaces far from where it was made.

Two examples show the damage. unitMappingX(0, 2, 3) prints "b0: 0.0" and returns a matrix with Infinity at [0][0], [1][1] and [0][2]. unitMappingX(2, 2, 0) prints nothing at all, yet returns [1][1] = 0 and [0][2] = 0 / 0 = NaN. With the new checks, the first call throws IllegalArgumentException with the message "b0: 0.0", and the second throws one with "b2: 0.0". A call such as unitMappingX(2, 4, 3) still returns exactly what it returns now.

I put the checks in one private helper, called first thing in both factories. The two mappings share the same denominators, so this keeps their rules identical. The helper rejects any argument that is not finite, then rejects b0 and then b2 when its absolute value is at or below 1e-6. That keeps the threshold and the inclusive comparison the old log used. The b0 message also keeps the old "b0: " text, so the wording stays familiar.

There are two other options the code itself suggests. One is to keep logging and return identity, as inverse does. For a mapping factory that would quietly hand back a wrong transform, which is worse than a clear failure. The other is to clamp b0 away from zero, which would invent geometry the caller never asked for. Throwing IllegalArgumentException fits best, because the arguments themselves are invalid.

One change in behaviour has to be named. The old test `b0 <= 1e-6` also logged any negative b0. The new test uses the absolute value, so a negative b0 such as -2 is no longer logged and is computed as before. Only values near zero or not finite are refused. I keep negative values accepted because the formulas are well defined for them, and refusing them would break inputs that work today. A b0 or b2 within 1e-6 of zero now throws instead of printing and returning Infinity or NaN.

inverse has a related gap. Its singular test is `Math.abs(det) < 1e-6`. If any element is NaN, det is NaN, the comparison is false, and the method goes on to fill the whole inverse with NaN. An infinite det gets past the test in the same way. I widen the condition so that a non-finite det takes the existing branch, which prints the determinant and the elements and returns identity. This matches how inverse already treats a degenerate matrix, and callers that rely on it never throwing keep that guarantee. Only the comment above the test needs to change, since it now covers the non-finite case too. The example is a matrix with NaN at [0][0], whose inverse comes back all NaN today. It will now give the logged dump and identity.

As far as I know, the rest of the program builds its matrices from scaling, skew, multiply and translation and maps points with transformPoint. None of those paths changes. The new checks probably only matter for code that calls the unit mappings directly, which still has to be checked. Each factory's doc comment gets a @throws line, and the stale comment in unitMappingX about only logging is rewritten.

A test should cover several cases. unitMappingX and unitMappingY should throw for b0 = 0, for b0 = 1e-6 exactly, for b2 = 0, and for NaN or infinite values in any of the three positions. They should accept b0 = 2, b1 = 4, b2 = 3 and return b1 / b0 = 2 on the diagonal as before. A negative b0 such as -2 should still be accepted. inverse of a matrix containing NaN or Infinity should return identity, and inverse of an ordinary scaling should still return its reciprocal.

@@ -31,6 +31,24 @@
    }
 
    /**
+    * Checks the corner values passed to the unit mappings.
+    * @param b0 left top corner.
+    * @param b1 top right corner.
+    * @param b2 bottom right corner.
+    * @throws IllegalArgumentException if a value is not finite, or b0 or b2 is too close to zero
+    * to divide by.
+    */
+   private static void checkUnitMapping(double b0, double b1, double b2) {
+      if (!Double.isFinite(b0) || !Double.isFinite(b1) || !Double.isFinite(b2))
+         throw new IllegalArgumentException("corner values must be finite: b0=" + b0 +
+                                            ", b1=" + b1 + ", b2=" + b2);
+      if (Math.abs(b0) <= 1e-6)
+         throw new IllegalArgumentException("b0: " + b0);
+      if (Math.abs(b2) <= 1e-6)
+         throw new IllegalArgumentException("b2: " + b2);
+   }
+
+   /**
     * Creates new translation Matrix.
     * @param tx Horizontal tranformation.
     * @param ty Vertical transformation.
@@ -75,16 +93,15 @@
     * @param b1 top right corner.
     * @param b2 bottom right corner.
     * @return the perspective matrix.
+    * @throws IllegalArgumentException if a value is not finite, or b0 or b2 is too close to zero.
     */
    public static Matrix3x3 unitMappingX(double b0, double b1,
                                         double b2) {
+      checkUnitMapping(b0, b1, b2);
       Matrix3x3 T = identity();
       
-      if (b0 <= 1e-6)
-         System.out.println("b0: " + b0);
-      
-      // Maps the unit square to a quadrilateral with perspective along x; b0 must not be zero. A
-      // small b0 is only logged, and the division still happens.
+      // Maps the unit square to a quadrilateral with perspective along x; b0 and b2 must not be
+      // zero, and a value too close to zero is rejected before any division.
       T.elements[0][0] = b1 / b0;
       T.elements[1][1] = b2 / b0;
       T.elements[0][2] = (b1 - b0) / (b2 * b0);
@@ -97,14 +114,13 @@
     * @param b1 top right corner.
     * @param b2 bottom right corner.
     * @return the perspective matrix.
+    * @throws IllegalArgumentException if a value is not finite, or b0 or b2 is too close to zero.
     */
    public static Matrix3x3 unitMappingY(double b0, double b1,
                                         double b2) {
-      Matrix3x3 T = identity();
-
-      if (b0 <= 1e-6)
-         System.out.println("b0: " + b0);
-      
+      checkUnitMapping(b0, b1, b2);
+      Matrix3x3 T = identity();
+
       T.elements[1][1] = b1 / b0;
       T.elements[0][0] = b2 / b0;
       // Mirror of unitMappingX with the x and y roles swapped.
@@ -186,8 +202,9 @@
                    A.elements[0][2] * (A.elements[1][0] * A.elements[2][1] -
                                        A.elements[2][0] * A.elements[1][1]);
 
-      // A near-singular matrix is logged and replaced with identity instead of throwing.
-      if (Math.abs(det) < 1e-6) {
+      // A near-singular matrix, or one whose determinant is not finite because an element is
+      // NaN or infinite, is logged and replaced with identity instead of throwing.
+      if (!Double.isFinite(det) || Math.abs(det) < 1e-6) {
          System.out.println("det: " + det);
          System.out.println(A.elements[0][0] + " " + A.elements[0][1] + " " +
                             A.elements[0][2]);
